Deli item cards misbehave when the item data is incomplete. An image URL made only of spaces is treated as a real address. Picasso rejects it, so binding that card can crash the list.

The price display also assumes both prices are always filled in. An item without a special price shows an empty main price next to a struck-through regular price. An item whose two prices match shows the same amount twice, once crossed out.

Blank image URLs should fall back to the default image. A struck-through price should appear only when there is a different special price to compare it with.

Today `onBindViewHolder` decides on the image with one test: the URL must not be null and not equal to the empty string. Anything else goes straight to `Picasso.get().load(...)`. A value of one or more spaces passes that test. Picasso's `load(String)` refuses a path that trims to nothing and throws an `IllegalArgumentException`. That happens inside the bind, so one badly entered URL is enough to take down the horizontal row, and probably the whole screen, since `SubCategoryItemsListAdapter` binds these rows. A URL with stray spaces around a real address is also passed through untouched, and the download then probably fails and leaves the placeholder.

The price lines copy both components of `dataClass.setItemPrice(deliItemListModel, 2)` straight into the two text views. The regular price view carries the strike-through flag for the life of the holder. So whatever lands in `component2()` is always drawn crossed out, and `component1()` always fills the main slot, even when it is empty. I do not control how DataClass fills the pair, and it probably leaves one side empty when an item has no special price. The adapter is where the card is assembled, so it should make the two values read sensibly.

For the image I check for blankness with `TextUtils.getTrimmedLength` instead of comparing with `""`. When a URL survives that check, I pass its trimmed form to Picasso. Null, empty and whitespace-only URLs all go to the default image, loaded directly as before. The placeholder behaviour for real URLs stays as it is. I considered wrapping the load in a try/catch. That would hide other Picasso failures too, and it would still leave the card without an image, so an explicit test is cleaner. The URL is read once into a local so the test and the load see the same value.

For prices, I read both components into `CharSequence` locals. That works whether DataClass hands back `String` or some other text type, and `setText` already accepts either. Then I apply two rules. First, if the special price is blank and the regular one is not, the regular price moves into the special slot and the struck-through slot is left empty. A lone price should never appear only crossed out. Second, the struck-through view is hidden when its value is blank or equal to the shown special price, compared with `TextUtils.equals`. Otherwise it is shown.

I use `View.INVISIBLE` instead of `GONE`. The cards sit side by side in a horizontal row, and hiding the line without collapsing it keeps the cards the same height. Because holders are recycled, both branches set visibility and text explicitly. A card that once hid its regular price must show it again when rebound to an item that has one. The hidden branch also clears the text so no stale price lingers.

Three examples. With special "$3.99" and regular "$4.99", the card shows "$3.99" with "$4.99" struck through, as it does now. With special "" and regular "$4.99", the present code shows an empty main price and a crossed-out "$4.99". The new code shows "$4.99" as the main price and nothing struck through. With an image URL of "   ", the present code throws from Picasso. The new code loads the default image.

The method comment at the top of `onBindViewHolder` and the comment above the image branch both describe the old behaviour, so they need rewording. The class header promises a struck-through regular price on every card, so it needs the same correction. The blank check becomes a small private static helper, and its one new import is `android.text.TextUtils`. The name, click listener and strike-through flag setup are untouched, and so is the constructor used by `SubCategoryItemsListAdapter`.

A test should bind items with null, empty, blank and padded URLs and confirm that none of them throws. It should check that the padded URL is requested trimmed. It should also cover the four price combinations: both distinct, both equal, special missing and regular missing. For each, it should check the text and visibility of both price views. It should then rebind the same holder to a full item to make sure the regular price becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of deli items into cards that show an image, a name, a special price and a
- * struck-through regular price, and opens item details on tap. Text values come from DataClass in
+ * Binds a list of deli items into cards that show an image, a name, a price and, only when a
+ * distinct special price exists, the struck-through regular price next to it. Cards open item
+ * details on tap. Text values come from DataClass in
  * mode 2, and Picasso loads the images asynchronously. SubCategoryItemsListAdapter creates one of
  * these adapters for each horizontal row it binds.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +52,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // On each bind, the price pair is fetched twice from DataClass.setItemPrice with mode 2.
-        // Its first component becomes the special price and its second the regular price, and the
-        // name comes from setItemName with the same mode. The click listener is replaced on every
-        // bind, so a recycled card always opens the item bound last.
+        // Its first component is the special price and its second the regular price. The regular
+        // price is shown struck through only when both are present and differ; a lone regular
+        // price takes the special price slot instead. The name comes from setItemName with the
+        // same mode. The click listener is replaced on every bind, so a recycled card always opens
+        // the item bound last.
         DeliItemListModel deliItemListModel = deliItemListArray.get(position);
 
-        // Null and empty URLs both fall back to the default image, loaded directly. A real URL
-        // shows that same image as a placeholder until the download finishes.
-        if (deliItemListModel.getItemImageUrl() != null && !Objects.equals(deliItemListModel.getItemImageUrl(), "")) {
-            Picasso.get().load(deliItemListModel.getItemImageUrl()).placeholder(R.drawable.defaultimg).into(((DeliItemViewHolder) holder).ivItemImage);
+        // Null, empty and blank URLs all fall back to the default image, loaded directly, since
+        // Picasso rejects a path that is only whitespace. A real URL is trimmed and shows that
+        // same image as a placeholder until the download finishes.
+        String imageUrl = deliItemListModel.getItemImageUrl();
+        if (!isBlank(imageUrl)) {
+            Picasso.get().load(imageUrl.trim()).placeholder(R.drawable.defaultimg).into(((DeliItemViewHolder) holder).ivItemImage);
         } else {
             Picasso.get().load(R.drawable.defaultimg).into(((DeliItemViewHolder) holder).ivItemImage);
         }
 
-        ((DeliItemViewHolder) holder).tvItemSpecialPrice.setText(dataClass.setItemPrice(deliItemListModel, 2).component1());
-        ((DeliItemViewHolder) holder).tvItemRegularPrice.setText(dataClass.setItemPrice(deliItemListModel, 2).component2());
+        CharSequence specialPrice = dataClass.setItemPrice(deliItemListModel, 2).component1();
+        CharSequence regularPrice = dataClass.setItemPrice(deliItemListModel, 2).component2();
+        if (isBlank(specialPrice) && !isBlank(regularPrice)) {
+            specialPrice = regularPrice;
+            regularPrice = null;
+        }
+        ((DeliItemViewHolder) holder).tvItemSpecialPrice.setText(specialPrice);
+        // Both branches set text and visibility, because a recycled holder may have hidden it.
+        if (isBlank(regularPrice) || TextUtils.equals(regularPrice, specialPrice)) {
+            ((DeliItemViewHolder) holder).tvItemRegularPrice.setText(null);
+            ((DeliItemViewHolder) holder).tvItemRegularPrice.setVisibility(View.INVISIBLE);
+        } else {
+            ((DeliItemViewHolder) holder).tvItemRegularPrice.setText(regularPrice);
+            ((DeliItemViewHolder) holder).tvItemRegularPrice.setVisibility(View.VISIBLE);
+        }
         ((DeliItemViewHolder) holder).tvItemName.setText(dataClass.setItemName(deliItemListModel, 2));
         ((DeliItemViewHolder) holder).itemLayout.setOnClickListener(view -> dataClass.startItemDetailsActivity(deliItemListModel, context));
     }
@@ -72,6 +91,13 @@
     @Override
     public int getItemCount() {
         return deliItemListArray.size();
+    }
+
+    /**
+     * Tells whether a text value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
